Some playback failures that can never succeed are still retried. A VOD file whose format exceeds what the device's decoder can handle is classified as retryable, and so is a file the server answers with HTTP 410 Gone. The viewer waits through pointless reconnects instead of seeing the existing message.

Both should fail permanently in VOD: the first as unsupported, the second as not found. Controllers that opt in to failing fast on decoder errors should also treat the over-capability error as permanent. Ordinary live playback must keep retrying, and all other errors must keep their present outcome.

The problem sits in `classifyErrorCode`. In VOD it returns `FATAL_UNSUPPORTED` for exactly three codes: `ERROR_CODE_DECODER_INIT_FAILED`, `ERROR_CODE_DECODING_FAILED` and `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`. Media3 has a separate code, `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES`, for a format the device knows but cannot handle at that size, rate or profile. That code falls through to the `else` branch and becomes `RETRY`, although the same file on the same device will exceed the same limits on every attempt.

The HTTP branch has a similar gap. It treats 403 and 404 as permanent and sends every other status to `RETRY`. A 410 is the server saying that the resource is gone for good, which is a firmer statement than a 404, so retrying it makes even less sense. `FATAL_NOT_FOUND_MESSAGE` already says that the server couldn't find the file, and that wording suits a 410, so I need neither a new text nor a new `ErrorAction`.

`isFailFastDecoderCode` misses the over-capability code as well. Its list holds the init failure, the unsupported format and the reclaimed resources, and its KDoc describes them as errors that retrying cannot fix. An over-capability format matches that description. This matters mainly for live, because `classifyErrorCode` returns `RETRY` for every live error before it looks at the code, so the opt-in check is the only way for a live controller to give up.

I could add the missing constant to both lists, but the two lists are how the gap arose: each function spells out by hand which codes mean that the device cannot decode the format. I prefer one private helper, `isUndecodableCode`, holding the init failure, the over-capability format and the unsupported format, with both classifiers calling it. The differences between them then stand out. `ERROR_CODE_DECODING_FAILED` is permanent only in the VOD classifier, and `ERROR_CODE_DECODING_RESOURCES_RECLAIMED` is permanent only for fail-fast controllers. I keep both differences, because the existing comment states the first on purpose and the second is listed explicitly.

The reclaimed code deserves a second look, since a decoder taken away by another app may well become available again. Still, a controller that opts in to failing fast is probably one that should not compete for decoders, and changing that outcome is a different question from the one here. I also leave `ERROR_CODE_DECODER_QUERY_FAILED` alone: it says that asking the system about decoders failed, which does not prove that the device lacks one.

For the status I add a small predicate, `isPermanentHttpStatus`, that accepts 403, 404 and 410. Treating every 4xx status as permanent would be shorter but wrong, because 408 and 429 describe temporary conditions that a later attempt can get past. The parameter stays nullable, since the status comes from walking the cause chain and may not be found. A null status gives false, so a bad-status error without a known status still retries, as it does today.

Take VOD with `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES` and a null status. The present `when` matches no listed code and returns `RETRY`; afterwards `isUndecodableCode` returns true and the result is `FATAL_UNSUPPORTED`. Take VOD with `ERROR_CODE_IO_BAD_HTTP_STATUS` and status 410. Today neither equality test holds and the result is `RETRY`; afterwards it is `FATAL_NOT_FOUND`. With status 503 the result is `RETRY` both before and after, because the new condition is false and evaluation reaches the `else` branch. The over-capability code passed with `PlaybackMode.LIVE` also keeps returning `RETRY`, because the early return for live stays in front.

`classifyErrorCode` has to become a `when` without a subject, since its branches now call predicates and combine the error code with the status. Order is not a concern, because the decoder codes and the bad-status code are distinct values and no input can match two branches. The public signatures stay as they are. A caller of `isFailFastDecoderCode` does notice one difference: the function returns true for the over-capability code, where it returned false. The KDoc of the classifier and of the not-found message must mention the wider set of failures, or they would understate what is permanent.

Tests should pin the over-capability code as `FATAL_UNSUPPORTED` in VOD, as `RETRY` in live, and as true from `isFailFastDecoderCode`. They should pin 403, 404 and 410 as `FATAL_NOT_FOUND` for a bad-status error in VOD, with 429, 503 and null still giving `RETRY`. It is also worth asserting that `ERROR_CODE_DECODING_FAILED` stays false for fail-fast while it remains fatal in VOD, and that the reclaimed code stays true for fail-fast while VOD retries it. Those two cases guard the deliberate differences against someone later folding everything into the shared helper.

@@ -9,7 +9,7 @@
 const val FATAL_UNSUPPORTED_MESSAGE =
     "This device can't decode this file's audio or video (common with MKV/EAC3 on low-cost boxes)"
 
-/** User-facing message for permanent not-found/forbidden failures — no retries. */
+/** User-facing message for permanent not-found/gone/forbidden failures — no retries. */
 const val FATAL_NOT_FOUND_MESSAGE =
     "The server couldn't find this file — the provider may list it with the wrong format"
 
@@ -22,22 +22,22 @@
 }
 
 /**
- * Pure error classifier: unsupported decoders and a not-found/forbidden HTTP status
- * fail permanently; everything else retries. [httpStatus] is the unwrapped
+ * Pure error classifier: in VOD, formats this device cannot decode, decoding failures and a
+ * not-found/gone/forbidden HTTP status fail permanently; everything else, and every LIVE
+ * error, retries. [httpStatus] is the unwrapped
  * [androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException] response code, if any.
  */
 fun classifyErrorCode(mode: PlaybackMode, errorCode: Int, httpStatus: Int?): ErrorAction {
     // In LIVE the only permanent failure is the controller's opt-in fail-fast check.
     if (mode == PlaybackMode.LIVE) return ErrorAction.RETRY // live always retries
-    return when (errorCode) {
-        // Decoder init/decoding failures and unsupported formats: this device can't play it.
-        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
-        PlaybackException.ERROR_CODE_DECODING_FAILED,
-        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
-        -> ErrorAction.FATAL_UNSUPPORTED
-        // HTTP 403/404: the URL is treated as permanently bad.
-        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
-            if (httpStatus == 403 || httpStatus == 404) ErrorAction.FATAL_NOT_FOUND else ErrorAction.RETRY
+    return when {
+        // This device can't decode the format, however often it is tried.
+        isUndecodableCode(errorCode) -> ErrorAction.FATAL_UNSUPPORTED
+        // Decoding started and then failed: permanent here, but not in isFailFastDecoderCode.
+        errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED -> ErrorAction.FATAL_UNSUPPORTED
+        // The URL is treated as permanently bad; any other bad status may clear up.
+        errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS &&
+            isPermanentHttpStatus(httpStatus) -> ErrorAction.FATAL_NOT_FOUND
         else -> ErrorAction.RETRY
     }
 }
@@ -48,6 +48,28 @@
  */
 fun classifyError(mode: PlaybackMode, error: PlaybackException): ErrorAction =
     classifyErrorCode(mode, error.errorCode, httpStatusOf(error))
+
+/**
+ * Errors meaning that this device cannot decode the format at all. Shared by [classifyErrorCode]
+ * and [isFailFastDecoderCode], so the two cannot disagree about these codes.
+ */
+private fun isUndecodableCode(errorCode: Int): Boolean = when (errorCode) {
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    // The format is known, but its size, rate or profile is more than the device can handle.
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    -> true
+    else -> false
+}
+
+/**
+ * HTTP statuses that retrying the same URL is not expected to change: 403 Forbidden,
+ * 404 Not Found and 410 Gone. An unknown (null) status counts as temporary.
+ */
+private fun isPermanentHttpStatus(httpStatus: Int?): Boolean = when (httpStatus) {
+    403, 404, 410 -> true
+    else -> false
+}
 
 /** Walks up to 8 levels of the cause chain for an HTTP response code. */
 private fun httpStatusOf(error: PlaybackException): Int? {
@@ -75,12 +97,8 @@
  * Decoder-class errors that retrying cannot fix. Only controllers opting in via
  * [PlayerController.failFastOnDecoderErrors] fail permanently on these.
  */
-fun isFailFastDecoderCode(errorCode: Int): Boolean = when (errorCode) {
+fun isFailFastDecoderCode(errorCode: Int): Boolean =
     // ERROR_CODE_DECODING_FAILED is absent here, unlike in classifyErrorCode, so such failures on
     // fail-fast controllers still go through classifyError.
-    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
-    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
-    PlaybackException.ERROR_CODE_DECODING_RESOURCES_RECLAIMED,
-    -> true
-    else -> false
-}
+    isUndecodableCode(errorCode) ||
+        errorCode == PlaybackException.ERROR_CODE_DECODING_RESOURCES_RECLAIMED
